A two-finger pinch/rotate on a photo layer stops as soon as any finger lifts, even when two or more fingers are still on the screen. Touching with three fingers and lifting one freezes the transform until every finger is up and two touch again. Lifting a stray extra finger that was never part of the gesture also kills it. The gesture should instead follow the actual two fingers it started with. When one of those lifts and another finger is still down, it should carry on smoothly with the remaining pair. Changes to extra fingers should leave it alone.

Today the gesture starts on ACTION_POINTER_DOWN only when the pointer count is exactly 2. read() then measures between pointer indices 0 and 1, and on every ACTION_MOVE with at least two pointers it reads again and calls onGestureBegin. ACTION_POINTER_UP is grouped with ACTION_UP and ACTION_CANCEL, so any finger lifting ends the gesture: inProgress goes false and onGestureEnd fires. Nothing can restart it until the pointer count passes through exactly 2 on a POINTER_DOWN again. MultiTouchListener checks isInProgress right after processEvent, so after such an early end the listener probably drops back to its single-finger path while two fingers are still moving.

The root cause is that the class has no notion of which fingers make up the gesture. It only knows "indices 0 and 1" and "some finger went up". To fix it, I need to remember the two pointer ids. I then need to know whether a lifted pointer is one of them, and measure by id rather than by index.

I will add two id fields with a NO_POINTER sentinel. ACTION_DOWN records the first id and clears the second. ACTION_POINTER_DOWN fills the second slot only while it is empty, so a third finger is ignored, as before. If the first id is missing, for example because the listener was attached mid-touch, I pick any other pointer in the event. read() resolves both ids with findPointerIndex and returns false if either is absent. That replaces the old pointer-count check in the move branch and makes measurement immune to index reshuffling. The measured quantities keep their exact meaning: focus is the midpoint, the vector runs from the first to the second finger, and span is its length.

ACTION_POINTER_UP gets its own branch. If the lifted id is not tracked, nothing happens. If it is tracked, I end the current gesture, look for a replacement among the pointers still down, and shift the surviving tracked id into the first slot if needed. If one exists, the gesture starts afresh through the same begin path that POINTER_DOWN uses: read, reset startSpan, and ask onGestureUpdate whether to proceed. If none exists, the second slot stays empty, so a later POINTER_DOWN begins a new gesture normally. ACTION_UP and ACTION_CANCEL end the gesture and clear both ids.

I considered simply swapping in the new finger and carrying on with onGestureBegin, without an end and restart. That would make the transform jump. TransformGestureAdapter computes translation from the focus it stored in onGestureUpdate and rotation from its stored prevVector, and both change abruptly when one finger is replaced by another. Ending and restarting lets the adapter take a new baseline, and startSpan is reset too, so the scale factor returns to 1. Callers therefore see an onGestureEnd followed by an onGestureUpdate at the handoff, which is the only new callback sequence they observe.

A first example: fingers A at (100,100) and B at (300,100) form the gesture, and a third finger C rests at (200,300). Lifting A currently ends everything, and moving B and C does nothing. With the new lines, B becomes first and C second. The vector is (-100,200), the span is about 223.6, and the focus is (250,200). startSpan takes that span, so getScaleFactor returns 1 and further moves of B and C scale, rotate and translate from there. In a second case C is lifted instead. Today that ends the gesture driven by A and B. Afterwards the event is ignored, inProgress stays true, and the next move keeps scaling against the original startSpan.

For edge cases, findPointerIndex returns -1 for an id not in the event, and read() covers that, so a move arriving without one tracked pointer is skipped rather than crashing on getX. If onGestureUpdate returns false at a handoff, inProgress is false and moves are ignored, exactly as for a refused start now. The lifted pointer is still present in the POINTER_UP event, so the replacement search excludes both tracked ids, one of which is the lifted one. The class comment describes lifting as always ending, so I rewrite that sentence to explain tracking by id and the handoff.

I will fold the shared steps into small private helpers: begin for read-and-start, end for the guarded onGestureEnd, and a static search for another pointer id. Nothing public changes. isInProgress, getScaleFactor, getFocusX, getFocusY and getVector keep their signatures and meanings, so the adapter's uses compile and behave the same within a gesture.

A test should pin down several cases with synthetic MotionEvents. A third finger down and up during a pinch produces no onGestureEnd. Lifting a tracked finger with two others remaining produces onGestureEnd, then onGestureUpdate, with a focus and vector computed from the survivors and a scale factor of exactly 1. Lifting down to a single finger ends the gesture, and a later second finger starts a new one. Finally, after ACTION_CANCEL, moves are ignored.

@@ -8,13 +8,17 @@
  * fingers, the vector from the first to the second, and the change of their distance. When the
  * second finger goes down it calls onGestureUpdate, which records the start; on each move after
  * that onGestureBegin, which applies the change and returns whether the start moves on to this
- * event; when a finger lifts, onGestureEnd.
+ * event. The two fingers are followed by pointer id: when one of them lifts, onGestureEnd is
+ * called, and if another finger is still down the gesture starts again on the remaining pair
+ * through onGestureUpdate. Fingers beyond the two going down or up change nothing.
  */
 public class TouchGesture {
+    private static final int NO_POINTER = -1;
     private final GestureCallback callback;
     private final Photokinldeeditor6 vector = new Photokinldeeditor6();
     private boolean inProgress;
     private float focusX, focusY, span, startSpan;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public TouchGesture(GestureCallback callback) {
         this.callback = callback;
@@ -22,28 +26,51 @@
 
     public boolean processEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    read(event);
-                    startSpan = span;
-                    inProgress = callback.onGestureUpdate(view, this);
+                if (secondId == NO_POINTER) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (firstId == NO_POINTER || firstId == id) {
+                        firstId = findOther(event, id, NO_POINTER);
+                    }
+                    secondId = id;
+                    begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    read(event);
+                if (inProgress && read(event)) {
                     if (callback.onGestureBegin(view, this)) {
                         startSpan = span;
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (id != firstId && id != secondId) {
+                    break;
+                }
+                end(view);
+                int replacement = findOther(event, firstId, secondId);
+                if (id == firstId) {
+                    firstId = secondId;
+                }
+                secondId = replacement;
+                if (firstId == NO_POINTER) {
+                    firstId = secondId;
+                    secondId = NO_POINTER;
+                }
+                if (secondId != NO_POINTER) {
+                    begin(view, event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    callback.onGestureEnd(view, this);
-                }
+                end(view);
+                firstId = secondId = NO_POINTER;
                 break;
             default:
                 break;
@@ -51,12 +78,43 @@
         return true;
     }
 
-    private void read(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-        focusX = event.getX(0) + dx / 2;
-        focusY = event.getY(0) + dy / 2;
+    private boolean read(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        focusX = event.getX(first) + dx / 2;
+        focusY = event.getY(first) + dy / 2;
         vector.set(dx, dy);
         span = (float) Math.hypot(dx, dy);
+        return true;
+    }
+
+    private void begin(View view, MotionEvent event) {
+        if (read(event)) {
+            startSpan = span;
+            inProgress = callback.onGestureUpdate(view, this);
+        } else {
+            inProgress = false;
+        }
+    }
+
+    private void end(View view) {
+        if (inProgress) {
+            inProgress = false;
+            callback.onGestureEnd(view, this);
+        }
+    }
+
+    private static int findOther(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipA && id != skipB) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
     public boolean isInProgress() {
